A raw BLE record whose scan record text in a log is not valid hex is currently loaded with its bytes silently dropped. The original text is lost. Saving the record again writes something other than what was read. Two such records that differ only in that text compare as equal and share a hash code. Looking up the beacon pushes the missing bytes into the ad field parser. Such a record should keep the text it was read with and write it back unchanged. It should count as different from records with other text, fall back to a name identity built from that text, and match no decoder. Valid records must behave exactly as before.

The adapter reads the scan record as a string and only turns it into bytes in build, through ByteUtils.hexToBytes. When that call throws an IllegalArgumentException, build prints the stack trace, sets rawScanRecord to null and constructs the measurement anyway. From then on the object holds a null scanRecord and nothing else about the payload. Logs of ANDROID_RAW_BLE records are read through this adapter, so this path is reached whenever a stored record carries text the hex decoder refuses.

Everything downstream then works from that null. writeMeasurement writes ByteUtils.toHex(obj.scanRecord), so saving the record writes whatever toHex makes of null. That is probably an exception or some placeholder, and never the text that was read. equals compares scan records with Arrays.equals, which treats two null arrays as equal. hashCode uses Arrays.hashCode, which gives the same value for every null. findDecoder calls toBleMeasurement, and that hands the null array to AdFieldParser.parseScanRecord. The parser very likely does not expect null. getBeaconIdentity and getBeaconType both go through findDecoder first, so they sit on the same path. toString also calls toHex on the null.

The root cause is that the only trace of the payload is discarded at the moment its conversion fails. Rejecting such records outright would be the stricter choice, but it would turn a log that loads today into one that fails to load. It would also need an exception type that build does not currently construct. So I keep the current leniency and make the record remember what it was given: a new private String field holding the JSON text, set only when there are no bytes. The bytes stay the primary form. The text only stands in for them when they are missing.

To fill the field without touching the public constructor, I add a private seven-argument constructor that also takes the unparsed text. The existing six-argument constructor delegates to it with null, so the scan collector's call with an address, rssi, type and byte array behaves as it does today. The private constructor keeps the text only when the byte array is null, so a record always has at most one of the two. build passes this.scanRecord, the string it read, as the extra argument. The nested static adapter may call the outer class's private constructor. The printStackTrace call stays, because it is the existing diagnostic and the task does not ask to silence it.

For every place that renders the scan record, I need a single source of truth. A small private method returns the unparsed text when the bytes are null and that text is present. Otherwise it returns ByteUtils.toHex(this.scanRecord), exactly the expression used today. writeMeasurement, toString and the identity fallback all use it. For any record with bytes, each of them therefore produces the same string as before. A record built by a caller with a null array and no text also keeps calling toHex on null, as it does now.

findDecoder gets a check at the top that returns null when scanRecord is null, before toBleMeasurement is called. A record without bytes has nothing an ad field decoder could recognise. This keeps null away from AdFieldParser and leaves the shared decoderCache untouched by such records. It applies whether the null came from build or from a caller, and in both cases "no decoder matches" is the honest answer. The Sellaren, iBeacon and generic order stays as it is for records with bytes.

Because findDecoder now returns null for these records, getBeaconIdentity takes its existing fallback and builds a BeaconName from the address, a dash and the scan record text. getBeaconType returns BeaconName.TYPE through its existing null check. The comment in getBeaconIdentity speaks of ByteUtils.toHex of the scan record, so I reword it to describe the text and the case where the JSON text is used as read.

In equals I add a null-safe comparison of the new field right after the Arrays.equals check, in the same shape as the address and name comparisons. The comment there says two null arrays count as equal. That is still true of Arrays.equals, but no longer of the records, so I extend it to say that the kept text is compared as well.

hashCode needs care, because existing records should keep their hash values. I compute the current expression into a local unchanged, then fold in the text's hashCode only when the text is non-null. For every record with bytes, the returned value is identical to today's. Records that differ only in their kept text now usually hash differently. The equals and hashCode contract holds because equal records have equal text or both have none. The hash comment is updated to mention the extra term.

Take a JSON record with address "AA:BB:CC:DD:EE:FF" and scanRecord "0201G6". Assuming hexToBytes rejects the G with an IllegalArgumentException, as the catch clause expects, today's object has a null scanRecord. Writing it out emits toHex(null) instead of "0201G6". getBeaconIdentity routes null into the parser before any fallback. With the new lines, findDecoder returns null, the identity is the BeaconName "AA:BB:CC:DD:EE:FF-0201G6", and writing it out emits "0201G6" again. Reading that output back yields an equal record.

Now take a second record identical to the first except that its scanRecord is "zz". Today both hold null arrays, so equals returns true and hashCode matches, and the two collapse in any set or map. With the new lines, the kept texts "0201G6" and "zz" differ, so equals returns false. For a valid record with scanRecord "020106", bytes are present and the kept text stays null. Identity, JSON output, toString, equality and hash are all exactly what they are today.

Edge cases: if hexToBytes ever returns null without throwing, the text is still kept, which is the right outcome. A caller passing a null array alone gets no kept text and the old rendering. The JSON field name and format are unchanged: the scanRecord field still holds a string, and for valid records it is the same hex as before. Nothing a server or saved log relies on moves. The adapter's validate is untouched, so a missing scanRecord is still reported by the same message, after any missing name, address, rssi or type. The build comment and the writeMeasurement comment both describe the null outcome or the hex round trip, so I update them to state that the text is kept and written back.

Tests should pin down several things. An invalid hex string survives a read and write round trip character for character. Two records differing only in invalid text are unequal. findDecoder returns null and getBeaconType returns BeaconName.TYPE for such a record, and getBeaconIdentity is address, dash, text. For a valid record, hashCode, the identity fallback and the written scanRecord field are unchanged. Hash values of valid records should be compared against the current formula so that the compatibility of that expression is locked in.

@@ -25,16 +25,28 @@
     private String address;
     private String name;
     private byte[] scanRecord;
+    /**
+     * The scan record text exactly as it was read from JSON, kept only when that text could not
+     * be turned into bytes. scanRecord is then null, and this text stands in for it wherever the
+     * record is shown, compared or written back. It is null whenever scanRecord holds bytes.
+     */
+    private String unparsedScanRecord;
     private int type;
     private int rssi;
 
     public AndroidRawBleMeasurement(LogRecordTime logRecordTime2, String name2, String address2, int rssi2, int type2, byte[] scanRecord2) {
+        this(logRecordTime2, name2, address2, rssi2, type2, scanRecord2, null);
+    }
+
+    private AndroidRawBleMeasurement(LogRecordTime logRecordTime2, String name2, String address2, int rssi2, int type2, byte[] scanRecord2, String unparsedScanRecord2) {
         this.logRecordTime = logRecordTime2;
         this.name = name2;
         this.address = address2;
         this.rssi = rssi2;
         this.type = type2;
         this.scanRecord = scanRecord2;
+        // The text is only worth keeping when there are no bytes to describe the payload.
+        this.unparsedScanRecord = scanRecord2 == null ? unparsedScanRecord2 : null;
     }
 
     @Override
@@ -54,11 +66,12 @@
     @Override
     public BeaconIdentity getBeaconIdentity() {
         // Re-parses the scan record on every call, because no decoder result is stored. When no
-        // decoder matches, the identity is the address, a dash and ByteUtils.toHex of the scan
-        // record, so two payloads from one address get different identities.
+        // decoder matches, the identity is the address, a dash and the scan record text, so two
+        // payloads from one address get different identities. The text is ByteUtils.toHex of the
+        // bytes, or, for a record whose JSON text was not valid hex, that text as it was read.
         PositionFix decoder = findDecoder();
         if (decoder == null) {
-            return new BeaconName(this.address + "-" + ByteUtils.toHex(this.scanRecord));
+            return new BeaconName(this.address + "-" + scanRecordText());
         }
         return decoder.getBeaconIdentity();
     }
@@ -107,7 +120,9 @@
         String str = this.address;
         int i = 0;
         // The hash covers, in order, the address, logRecordTime, name, rssi, the scan record's
-        // contents via Arrays.hashCode, and type. Null references count as 0.
+        // contents via Arrays.hashCode, and type. Null references count as 0. The kept text of a
+        // scan record that was not valid hex is folded in last, and only when present, so records
+        // with bytes hash exactly as they always have.
         int result = (31 * 1) + (str == null ? 0 : str.hashCode());
         LogRecordTime logRecordTime2 = this.logRecordTime;
         int result2 = (31 * result) + (logRecordTime2 == null ? 0 : logRecordTime2.hashCode());
@@ -115,7 +130,12 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return (31 * ((((31 * ((31 * result2) + i)) + this.rssi) * 31) + Arrays.hashCode(this.scanRecord))) + this.type;
+        int result3 = (31 * ((((31 * ((31 * result2) + i)) + this.rssi) * 31) + Arrays.hashCode(this.scanRecord))) + this.type;
+        String str3 = this.unparsedScanRecord;
+        if (str3 == null) {
+            return result3;
+        }
+        return (31 * result3) + str3.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -156,8 +176,17 @@
             return false;
         }
         // Arrays.equals compares byte contents, so records holding equal bytes in separate arrays
-        // are equal, and two null arrays also count as equal.
+        // are equal, and two null arrays also count as equal. Records without bytes are then told
+        // apart by the scan record text they kept, if any.
         if (!Arrays.equals(this.scanRecord, other.scanRecord)) {
+            return false;
+        }
+        String str3 = this.unparsedScanRecord;
+        if (str3 == null) {
+            if (other.unparsedScanRecord != null) {
+                return false;
+            }
+        } else if (!str3.equals(other.unparsedScanRecord)) {
             return false;
         }
         if (this.type != other.type) {
@@ -170,7 +199,11 @@
     public PositionFix findDecoder() {
         // Each call parses the scan record anew. A decoder that returns null passes the record on
         // to the next, so a record the Sellaren decoder accepts is never offered to the iBeacon or
-        // generic decoder.
+        // generic decoder. A record without scan record bytes, such as one whose JSON text was not
+        // valid hex, has nothing to decode and matches no decoder.
+        if (this.scanRecord == null) {
+            return null;
+        }
         BeaconData measurement = toBleMeasurement();
         AndroidSellarenBeaconMeasurement sellarenMeasurement = AndroidSellarenBeaconMeasurement.fromBleMeasurement(measurement);
         if (sellarenMeasurement != null) {
@@ -191,6 +224,14 @@
         // Passes the shared decoderCache to a new AdFieldParser and wraps the parsed ad fields
         // with the log record time, address, rssi and type. The name is not carried over.
         return new BeaconData(this.logRecordTime, this.address, this.rssi, this.type, new AdFieldParser(decoderCache).parseScanRecord(this.scanRecord));
+    }
+
+    // The scan record as text: the hex of the bytes, or the kept JSON text when there are no bytes.
+    private String scanRecordText() {
+        if (this.scanRecord == null && this.unparsedScanRecord != null) {
+            return this.unparsedScanRecord;
+        }
+        return ByteUtils.toHex(this.scanRecord);
     }
 
     public String toString() {
@@ -206,7 +247,7 @@
         builder.append(", type=");
         builder.append(this.type);
         builder.append(", scanRecord=");
-        builder.append(ByteUtils.toHex(this.scanRecord));
+        builder.append(scanRecordText());
         builder.append("]");
         return builder.toString();
     }
@@ -277,14 +318,15 @@
             try {
                 // If ByteUtils.hexToBytes rejects the text with an IllegalArgumentException, the
                 // parse does not fail: the stack trace is printed and the measurement is built
-                // with a null scan record. rssi and type are unboxed without checks, so validate
-                // must pass first.
+                // without scan record bytes, keeping the text as it was read so that writing the
+                // record out again reproduces it. rssi and type are unboxed without checks, so
+                // validate must pass first.
                 rawScanRecord = ByteUtils.hexToBytes(this.scanRecord);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 rawScanRecord = null;
             }
-            return new AndroidRawBleMeasurement(this.logRecordTime, this.name, this.address, this.rssi.intValue(), this.type.intValue(), rawScanRecord);
+            return new AndroidRawBleMeasurement(this.logRecordTime, this.name, this.address, this.rssi.intValue(), this.type.intValue(), rawScanRecord, this.scanRecord);
         }
 
         @Override
@@ -294,7 +336,8 @@
 
         public void writeMeasurement(JsonWriter2 jg, AndroidRawBleMeasurement obj) throws PayloadItem, IOException {
             // Writes the log record time as a nested object and then the flat fields. The scan
-            // record bytes are encoded as hex, the form build converts back with hexToBytes.
+            // record bytes are encoded as hex, the form build converts back with hexToBytes. A
+            // record read from text that build could not convert writes that text back unchanged.
             jg.startObjectField("logRecordTime");
             new LogRecordTime.LogRecordTimeBuilder().writeRecord(jg, obj.logRecordTime);
             jg.endObject();
@@ -302,7 +345,7 @@
             jg.writeField("address", obj.address);
             jg.writeField("rssi", obj.rssi);
             jg.writeField("type", obj.type);
-            jg.writeField("scanRecord", ByteUtils.toHex(obj.scanRecord));
+            jg.writeField("scanRecord", obj.scanRecordText());
         }
     }
 }
